The service buttons on the expert track list can disagree with each other and with the service. Tapping stop changes no button until the service reports back. When the list comes back to the front with the service stopped, start appears while stop, pause or continue can stay visible. Start stays visible after a tap, so a quick second tap sends another start request. After a rotation, pause and continue vanish until the service answers. Each situation should show exactly the right set of buttons, straight after a tap and across recreation, so users cannot send conflicting commands.

Today four separate places decide which service buttons are visible: the pause and continue click listeners, the status receiver, and onResume. Each place except the receiver touches only some of the four buttons. The receiver's status 300 branch hides three buttons and shows start. Its 100/200 branch sets all four. onResume only ever shows one button: stop when GlobalFunction.IsWorkMyService reports the service running, start when it does not. It never hides the other. The stop click calls stopService and does nothing else. The start click calls startService and does nothing else.

That gives concrete wrong states. Say the service is playing, so stop and pause are visible, and the user taps stop. stopService runs and the buttons stay as they are. If the stopping service sends a status 300 broadcast, which it probably does, the receiver fixes things. If it does not, stop and pause stay on screen for a service that no longer exists. On the next onResume, IsWorkMyService is false and the else branch shows start without hiding stop or pause. Start, stop and pause are then all visible at once.

The start button has the opposite problem. With a non-empty list, one tap calls startService with the title id, name and repeat state, and start stays visible until the first 100 or 200 status arrives. A second quick tap calls startService again with the same extras. The service's start handling then probably runs a second time for the same list, which the user did not ask for.

Rotation is the third case. onCreate hides every floating button. onResume then sees the service running and shows only stop. Pause or continue come back only when the reply to intentBroadcastStatus arrives. Until then the user cannot pause, even though the screen knew a moment earlier that the service was playing.

The root cause is that there is no single notion of what the service is doing, only scattered show and hide calls. I want one tracked state and one method that sets all four buttons from it. The state needs four values. STOPPED shows only start. PLAYING shows stop and pause. PAUSED shows stop and continue. The fourth, WAITING, shows only stop. It covers the moment after a start tap, or after finding the service running, before its status is known. I use a small private enum because it makes every transition readable where it happens. The method sets all four buttons on every call, so no earlier call can leave a button behind.

The code suggests another approach: leave each site as it is and just add the missing hide calls, for example hiding stop, pause and continue in onResume's else branch and hiding start after a start tap. That would patch the cases I listed, but the duplication would remain, and the next place that touches a button would bring the same class of bug back. A shared state is also what lets the screen survive recreation, which the patching approach cannot do.

The receiver keeps exactly today's meaning. Status 100 or 200 becomes PAUSED when PAUSE_CURRENT_PLAY is true and PLAYING otherwise. Status 300 becomes STOPPED. Any other value still changes nothing. For status 200 with the pause extra true, today's code shows stop and continue and hides start and pause. The new code reaches PAUSED, which gives the same four visibilities.

Pause and continue already switch at once without waiting for the service. They now set PAUSED or PLAYING, which gives the same visibilities as today, and the state stays in step for recreation.

The stop tap now moves to STOPPED immediately after stopService. A later status 300 from the service only repeats that. For the start tap, I use the return value of startService, which is null when the service component cannot be found. Null moves to STOPPED, since nothing runs and start must stay reachable. Otherwise the state moves to WAITING, which hides start at once, so a second tap is impossible. The service's own status broadcast then brings pause or continue. The empty-list toast path does not touch the state, so start stays visible there as before.

onResume changes the most in behaviour. If the service runs and the remembered state is PLAYING or PAUSED, I reapply that state and still send the status request, so the reply corrects it if it went stale. If the service runs but the state is STOPPED or WAITING, it becomes WAITING, which shows stop as today but now also hides start, pause and continue. If the service does not run, the state becomes STOPPED, which shows start as today but also hides stop, pause and continue. In the earlier example, with start, stop and pause all on screen, onResume now leaves only start.

For recreation I save the state's name in onSaveInstanceState under a private key and read it back in onCreate, next to where refreshList is reset. onCreate still hides every floating button. The restored state then takes effect in the following onResume. After a rotation while paused, stop and continue reappear immediately instead of only stop. I store the name as a string and turn it back with valueOf. The only writer is this class, so the value is always a valid constant, and a missing key leaves the default STOPPED, which onResume overwrites anyway.

Some remarks become untrue and need mending. The header's description of how the buttons follow the service changes. The note beside the first hide call says onResume and the receiver alone decide the service buttons. The pause listener's comment speaks of swapping two buttons. The receiver's comment lists individual show and hide calls. Nothing outside the class changes: activityResultLauncher, ShowArrows, HideArrows, onBackPressed and the intents and broadcasts sent to the service keep their names and contents. The status codes stay as literals in the receiver, because the service defines them and the receiver is their only reader.

One edge case: a status 100 or 200 can arrive after a stop tap if the service sent it just before stopping. That would briefly bring stop back, until its status 300 follows. This is no worse than today and needs no special handling. A test should cover several things. A 300 status gives exactly start. A 200 status with the pause extra gives stop and continue. A stop tap hides pause and continue immediately. A start tap with tracks hides start. onResume with no running service leaves only start, whatever was visible before. A recreated activity in the PAUSED state shows continue without waiting for a reply.

@@ -3,9 +3,10 @@
  * playback service for it. Rows come from DBConnector into ExpertDataAdapter. Edits made elsewhere
  * are picked up either by the launcher callback on an OK result or by the refreshList flag checked
  * in onResume. Floating buttons start and stop PlayService, pause or continue it by broadcast, and
- * move the selected row. Which service buttons show follows status broadcasts from the service,
- * requested in onResume while it runs. The repeat menu item is kept in shared preferences and
- * broadcast to the service.
+ * move the selected row. The service buttons follow one tracked state: taps move it at once,
+ * status broadcasts from the service (requested in onResume while it runs) correct it, and it is
+ * kept across recreation. The repeat menu item is kept in shared preferences and broadcast to the
+ * service.
  */
 package ru.quavera.decoybird3.expert;
 
@@ -63,6 +64,28 @@
   private BroadcastReceiver brActionService;
 
   /**
+   * What the service buttons currently show. Every change goes through applyServiceState, so the
+   * four service buttons never disagree with each other.
+   */
+  private enum ServiceState {
+    /** No service: only start is shown. */
+    STOPPED,
+    /** Service started or found running, its status not known yet: only stop is shown. */
+    WAITING,
+    /** Service playing: stop and pause are shown. */
+    PLAYING,
+    /** Service paused: stop and continue are shown. */
+    PAUSED
+  }
+
+  /**
+   * Key under which the service state survives recreation.
+   */
+  private static final String STATE_SERVICE = "STATE_SERVICE";
+
+  private ServiceState serviceState = ServiceState.STOPPED;
+
+  /**
    * Set before opening a screen that adds rows without returning a result; onResume reloads the
    * list once and clears it.
    */
@@ -109,6 +132,14 @@
 
     refreshList = false;
 
+    // A state saved before recreation is shown again in onResume until the service answers.
+    if (savedInstanceState != null) {
+      String savedState = savedInstanceState.getString(STATE_SERVICE);
+      if (savedState != null) {
+        serviceState = ServiceState.valueOf(savedState);
+      }
+    }
+
     // Перехватываем имя эксперта и его ИД
     Intent intent = getIntent();
     // 0 when the extra is absent.
@@ -145,14 +176,16 @@
 
     // Кнопки управления сервисом
     fabStopService = findViewById(R.id.fabStopService);
-    // All floating buttons start hidden; onResume and the status receiver decide which service
-    // buttons appear.
+    // All floating buttons start hidden; onResume, the taps and the status receiver then set the
+    // service buttons through applyServiceState.
     fabStopService.hide();
     fabStopService.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Intent intent = new Intent(getApplicationContext(), PlayService.class);
         stopService(intent);
+        // Buttons switch at once; a later stop status from the service only repeats this.
+        applyServiceState(ServiceState.STOPPED);
       }
     });
 
@@ -176,7 +209,14 @@
             // The action is set only on Android 6.0 (API 23) and later.
             intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
           }
-          v.getContext().startService(intent);
+          if (v.getContext().startService(intent) == null) {
+            // The service could not be found, so nothing runs and start stays available.
+            applyServiceState(ServiceState.STOPPED);
+          } else {
+            // Start hides at once so a second tap cannot send another start; the service's status
+            // broadcast then brings pause or continue.
+            applyServiceState(ServiceState.WAITING);
+          }
         }
       }
     });
@@ -186,13 +226,12 @@
     fabPauseService.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Pause and continue send the same action with a boolean and swap the two buttons at once,
+        // Pause and continue send the same action with a boolean and switch the state at once,
         // without waiting for the service to answer.
         Intent intent = new Intent("BROADCAST_PAUSE_PLAY_SOUND");
         intent.putExtra("PAUSE_CURRENT_PLAY", true);
         sendBroadcast(intent);
-        fabPauseService.hide();
-        fabContinueService.show();
+        applyServiceState(ServiceState.PAUSED);
       }
     });
 
@@ -204,8 +243,7 @@
         Intent intent = new Intent("BROADCAST_PAUSE_PLAY_SOUND");
         intent.putExtra("PAUSE_CURRENT_PLAY", false);
         sendBroadcast(intent);
-        fabPauseService.show();
-        fabContinueService.hide();
+        applyServiceState(ServiceState.PLAYING);
       }
     });
 
@@ -235,27 +273,15 @@
         // Передаем статус, далее его обрабатываем и отображаем кнопки
         int status = intent.getIntExtra("PARAM_STATUS", 0);
 
-        // Statuses 100 and 200 are both handled as playing: stop is shown, start hidden, and the
-        // pause extra picks pause or continue. Status 300 leaves only start visible. Any other
-        // value changes no button.
+        // Statuses 100 and 200 are both handled as running: the pause extra picks the paused or
+        // playing state. Status 300 is the stopped state. Any other value changes no button.
         if (status == 100 || status == 200){
           // Меняем кнопки
-          fabStopService.show();
-          fabStartService.hide();
           boolean pause = intent.getBooleanExtra("PAUSE_CURRENT_PLAY", false);
-          if (pause){
-            fabPauseService.hide();
-            fabContinueService.show();
-          }else{
-            fabPauseService.show();
-            fabContinueService.hide();
-          }
+          applyServiceState(pause ? ServiceState.PAUSED : ServiceState.PLAYING);
         }
         if (status == 300) {
-          fabStopService.hide();
-          fabStartService.show();
-          fabPauseService.hide();
-          fabContinueService.hide();
+          applyServiceState(ServiceState.STOPPED);
         }
       }
     };
@@ -277,14 +303,27 @@
     // Определение текущего состояния кнопок сервиса
     if (GlobalFunction.IsWorkMyService(this)){
       // Если сервис декоя запущен, показываем кнопку стоп
-      fabStopService.show();
+      // A known playing or paused state stays until the service answers; otherwise only stop
+      // is shown.
+      if (serviceState == ServiceState.PLAYING || serviceState == ServiceState.PAUSED) {
+        applyServiceState(serviceState);
+      } else {
+        applyServiceState(ServiceState.WAITING);
+      }
 
       // Запрашиваем у сервиса его статус и отображаем соответствующие кнопки
       sendBroadcast(intentBroadcastStatus);
     }else{
       // Если сервис декоя не запущен, показываем кнопку старт
-      fabStartService.show();
-    }
+      applyServiceState(ServiceState.STOPPED);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated screen shows pause or continue before the service answers again.
+    outState.putString(STATE_SERVICE, serviceState.name());
   }
 
   @Override
@@ -395,4 +434,29 @@
     fabTopItem.hide();
     fabDownItem.hide();
   }
+
+  /**
+   * Remembers the state and sets all four service buttons to match it: start only when stopped,
+   * stop otherwise, and pause or continue only once the service is known to play or be paused.
+   */
+  private void applyServiceState(ServiceState state){
+    serviceState = state;
+    if (state == ServiceState.STOPPED) {
+      fabStartService.show();
+      fabStopService.hide();
+    } else {
+      fabStartService.hide();
+      fabStopService.show();
+    }
+    if (state == ServiceState.PLAYING) {
+      fabPauseService.show();
+    } else {
+      fabPauseService.hide();
+    }
+    if (state == ServiceState.PAUSED) {
+      fabContinueService.show();
+    } else {
+      fabContinueService.hide();
+    }
+  }
 }
